The set-as-default-browser prompt does not survive being recreated. When the screen rotates or the process is restored while the system settings screen is open, the activity runs its first-launch work again. It records a new show time, sends another "shown" event and can stack a second copy of the sheet over the restored one. Rotating while the sheet is open can also close the whole prompt. The time since the user was sent to settings is lost, so the success interval comes out wrong. A recreated prompt should look and report exactly like the one it replaces.

Today `onCreate` does three things unconditionally after `super.onCreate`. It reads `source` from the intent, writes `last_show_set_default_browser_dialog_time` into `BrowserPrefs`, and, when a source is present, sends the show event through `BrowserTrackHelper`. Nothing looks at `savedInstanceState`. The same `onCreate` runs when the system rebuilds the activity after a rotation or after process death. In that case the prompt was already shown and already counted, yet it is written and reported a second time. Rotation is a real path here: `allowsPortrait` only refuses portrait on large screens, so phones can rotate freely.

The sheet itself has the same problem. `setupContent` always builds a fresh `SetAsDefaultOnlyDialogFragment` and shows it under the tag "SetAsDefaultBrowserDialogFragment". The fragment manager, however, restores the previous instance on recreation. The result is probably two stacked sheets after a rotation. The tag already exists, so the natural guard is to ask `getSupportFragmentManager()` for a fragment under that tag and skip showing a new one when it is there. Since the activity hosts dialog fragments, it is almost certainly a FragmentActivity, and the restored fragments are in the manager by the time the base class asks for content. I pull the tag into a private constant so the lookup and the show call cannot drift apart.

The third weakness is `lastShowTime`. The click listener that opens the system chooser sets it to `SystemClock.elapsedRealtime()` just after it launches `defaultBrowserLauncher`. The result handler later subtracts it from the current elapsed time. The activity sits stopped behind the settings screen during exactly that window, which is when the system is most likely to save its state and rebuild it. The field is a plain long that nobody saves, so it comes back as 0. Suppose the click happened at an elapsed time of 1,000,000 ms and the user returns twelve seconds later into a rebuilt activity. The handler then computes 1,012,000 − 0 and reports about seventeen minutes. With the value kept in `onSaveInstanceState` and restored in `onCreate`, it computes 1,012,000 − 1,000,000 = 12,000. `elapsedRealtime` counts from boot, not from process start, so a saved value stays meaningful across process death as well.

For the restore path I return early from `onCreate` once `savedInstanceState` is non-null, right after `source` is read. `source` still comes from the intent, and the intent is redelivered on recreation. Callers that read `activity.source` to decide whether to send the success event therefore behave as before. On a first launch the bundle is null, and the prefs write and show event happen exactly as today, with the same key and the same event call.

The fourth piece is in the fragment. `onDismiss` calls `super.onDismiss` and then finishes the host activity whenever it is attached. The androidx dialog fragment probably reports a dismissal from its view teardown when the dialog had not been dismissed explicitly. That teardown also happens during a configuration change. So rotating with the sheet open would finish the activity instead of letting the fragment come back. Checking `isChangingConfigurations()` on the host keeps the finish for real dismissals, from the "later" button, a back press or an outside touch, and skips it for recreation. The existing `getActivity() != null` check stays in front of it.

I considered tracking "already shown" in a saved boolean instead of looking the fragment up by tag. `setupContent` very likely runs from inside `super.onCreate` in the base class, though, before this class can read the bundle into a field. The fragment manager, by contrast, has already restored its fragments at that point. The tag lookup is also correct in a case the flag would miss: if the user has already dismissed the sheet, the activity is finishing anyway.

Another option is to lock orientation for this activity and sidestep the whole issue. That would change `allowsPortrait`'s contract and would not help with process death, which is the case that corrupts `lastShowTime`. So I prefer to handle recreation properly.

Some edge cases remain. If the activity is recreated before the user ever taps the confirm button, the saved `lastShowTime` is 0 and is restored as 0, which is no different from today. If the process dies while settings is open, the restored activity gets both the field back and the launcher result. The launcher is registered at construction with `registerForActivityResult`, so the result still reaches `DefaultAppRequestHandler` after the restore. The state key is local to this activity's bundle and touches no stored preference or server-facing format.

Nothing outside this class needs to change. `LOG`, `source`, `lastShowTime`, `defaultBrowserLauncher` and the nested fragment keep their names and visibility. The click dispatchers and the result handler continue to read and write them directly. The new constants are private.

A test should pin down the following with an activity scenario. Recreating the activity leaves exactly one fragment under the dialog tag. The show event and the prefs write happen once for a launch followed by a recreate. The activity is not finishing after the recreate. A `lastShowTime` set before recreation is the same value afterwards. A separate check should confirm that pressing the "later" button still dismisses the sheet and finishes the activity.

@@ -32,15 +32,23 @@
     public long lastShowTime;
     public String source;
 
+    private static final String DIALOG_TAG = "SetAsDefaultBrowserDialogFragment";
+    private static final String STATE_LAST_SHOW_TIME = "state_last_show_time";
+
     public final ActivityResultLauncher<Intent> defaultBrowserLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new DefaultAppRequestHandler(this));
 
     @Override
     public final void setupContent() {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // The sheet was restored together with the activity; showing another
+            // one would stack a second copy on top of it.
+            return;
+        }
         try {
             SetAsDefaultOnlyDialogFragment sheetDialog = new SetAsDefaultOnlyDialogFragment();
-            sheetDialog.showDialogInActivity(this, "SetAsDefaultBrowserDialogFragment");
+            sheetDialog.showDialogInActivity(this, DIALOG_TAG);
         } catch (IllegalStateException e) {
             LOG.debug(null, e);
         }
@@ -50,6 +58,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         source = getIntent().getStringExtra("source");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the prompt
+            // was already shown and counted, only the pending request state returns.
+            lastShowTime = savedInstanceState.getLong(STATE_LAST_SHOW_TIME, 0L);
+            return;
+        }
         long current = System.currentTimeMillis();
         BrowserPrefs.prefs.putLong(this, "last_show_set_default_browser_dialog_time", current);
         if (!TextUtils.isEmpty(source)) {
@@ -60,6 +74,14 @@
     @Override
     public final boolean allowsPortrait() {
         return !ScreenSizeHelper.isLargeScreen(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the moment the system chooser was opened so the interval reported
+        // on return stays correct when the activity is rebuilt meanwhile.
+        outState.putLong(STATE_LAST_SHOW_TIME, lastShowTime);
     }
 
     public static final class SetAsDefaultOnlyDialogFragment extends DialogHostFragment {
@@ -83,7 +105,9 @@
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (getActivity() != null) {
+            // A dismissal caused by recreation must not close the prompt; the
+            // fragment comes back with the new activity instance.
+            if (getActivity() != null && !requireActivity().isChangingConfigurations()) {
                 requireActivity().finish();
             }
         }
